The project selection test only ever looks at and picks the first row of the search results. If the screen handed over the wrong entry for any later row, say always the first one, nothing here would notice, and a resident would start certifying a house in the wrong project. Cover picking a project further down the list, checking that each row shows its own text and that identity certification receives the picked project.

The present check waits until the list has a child and the child at index 0 holds a projectName view, then clicks that row and expects "p1" in the started intent. Every assertion about the list therefore concerns index 0. A click handler that ignored the position and always passed the first entry would satisfy it, because with the first row picked the right answer and the lazy answer are the same id.

What tells those two apart is a reply with two projects and a click on the second. I answer with p1 "阳光花园" and p2 "阳光新城", each with its own committee, and click the child at index 1. A screen that uses the position starts AuthenticationIdentityActivity with "p2"; one stuck on the first entry gives "p1" and fails on the last assertion. The existing check passes in both situations. I also compare both row texts, "阳光花园(东社区)" and "阳光新城(西社区)", before clicking, so a failure in binding shows up as a wrong text and not as a puzzling id.

The wait has to change with it. The current condition is satisfied by one child, so a second case needs to wait for the second row before it calls getChildAt(1). I could copy the condition with different numbers, but its two parts, enough children and a real projectName view in the row, belong together, so I move them into waitForRows with a count. For a count of 1 the test becomes getChildCount() >= 1 with index 0, which is the same as the present getChildCount() > 0 with index 0, so the first case waits for exactly what it waits for today. For a count of 2 it needs two children and looks at index 1. The repeated layout on each check stays inside the helper, since the reply arrives asynchronously, and the comment explaining that moves along with it.

I keep the new case separate from the existing one. Adding a second project to the first case would leave its click on row 0, and clicking twice in one activity would mix two started intents in a single story. Two short cases also name the failing behaviour directly. The second case does not repeat the check on the request parameter, because the first already makes it.

One thing rests on the screen's layout: both rows must be laid out at once in the fixed size that layOut gives the list. Rows of ordinary text height probably fit easily, but that is worth confirming when the case first runs. If a row ever filled the whole list, the wait for two rows would not succeed, and the case would fail there without ever clicking the wrong thing.

@@ -58,10 +58,7 @@
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("阳光");
         RecyclerView list = activity.findViewById(R.id.rv_project);
-        // The reply arrives asynchronously, so layout is repeated on each check until the first
-        // row exists and holds its projectName view.
-        StandInServerRule.waitFor(() -> layOut(list).getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.projectName) != null);
+        waitForRows(list, 1);
 
         assertEquals("阳光", server.requests(path).get(0).param("projectName"));
         TextView name = list.getChildAt(0).findViewById(R.id.projectName);
@@ -73,4 +70,36 @@
         assertEquals(AuthenticationIdentityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", ((ProjectBean.DataBean) next.getExtras().getSerializable("project")).getProjectId());
     }
+
+    @Test
+    public void pickingTheSecondProjectOpensIdentityCertificationWithThatProject() throws Exception {
+        String path = new URL(UrlStore.DDY.dindo_app.listProjects).getPath();
+        server.answer(path, "{\"success\":true,\"data\":[{\"projectId\":\"p1\",\"projectName\":\"阳光花园\","
+                + "\"projectType\":0,\"committeesString\":\"东社区\"},{\"projectId\":\"p2\","
+                + "\"projectName\":\"阳光新城\",\"projectType\":0,\"committeesString\":\"西社区\"}]}");
+        SelectProjectActivity activity = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("阳光");
+        RecyclerView list = activity.findViewById(R.id.rv_project);
+        waitForRows(list, 2);
+
+        TextView first = list.getChildAt(0).findViewById(R.id.projectName);
+        TextView second = list.getChildAt(1).findViewById(R.id.projectName);
+        assertEquals("阳光花园(东社区)", first.getText().toString());
+        assertEquals("阳光新城(西社区)", second.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenticationIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", ((ProjectBean.DataBean) next.getExtras().getSerializable("project")).getProjectId());
+    }
+
+    /**
+     * The reply arrives asynchronously, so layout is repeated on each check until the list has
+     * at least count rows and the last of them holds its projectName view.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        StandInServerRule.waitFor(() -> layOut(list).getChildCount() >= count
+                && list.getChildAt(count - 1).findViewById(R.id.projectName) != null);
+    }
 }
